When the coupon list fails to load, the coupon center gives the user nothing to act on. The failure is ignored. Whatever the layout shows by default stays on screen, and the only way to try again is to leave the page and come back. The same happens when the very first response carries no coupon data at all.

On a failed or empty first load, the empty-state area should appear. The user should be told the load failed, and tapping that area should retry. Coupons already on screen must stay untouched when a later reload fails.

Today the coupon list is loaded by getCardIndex, which is called from initData and again whenever an "upData" broadcast arrives. Its onSuccess parses a DiscountBean. If the data list is non-null, it toggles ll_default, either GONE for a non-empty list or VISIBLE for an empty one, and passes the list to couponAdapter.setNewData. If the data list is null, nothing happens at all. The onFailure override only calls super.onFailure(error). So the screen shows something useful only when the server answers with a proper data array.

The gap is clearest on the first load. The adapter starts on the empty list field. If the request fails, or the body comes back with a null data list, the adapter stays empty and ll_default keeps whatever visibility the layout gives it. The page either looks blank or shows an empty state that suggests there are no coupons, when in fact nothing was loaded. Nothing on the page can trigger another request. onClick only handles ll_return, and the broadcast that re-runs getCardIndex comes from elsewhere in the app. The user's only way out is to leave and re-enter. Both CommodityDetailsActivity and CouponActivity simply start this activity with a plain Intent, so neither of them can help.

What I want is a small retry feature that builds on what is already there. ll_default is already the page's "nothing here" surface, so it is the natural place to tap. On a failed or data-less first load, the activity makes ll_default visible and briefly tells the user the load failed and that tapping retries. A tap on ll_default runs getCardIndex again. If coupons are already on screen from an earlier successful load, a failed refresh leaves them alone, exactly as today. Hiding good data because a background refresh failed would be worse than the current behaviour.

To know whether coupons are on screen, I need state of my own. The adapter may well expose its data, but this class never reads it, so I track it myself. A boolean hasCoupons is set from the size of every non-null data list that reaches setNewData. Because the existing code already clears the adapter when an empty list arrives, hasCoupons becomes false in that case too, which matches what the user sees.

A second boolean, loadingCoupons, is set at the top of getCardIndex and cleared at the start of both onSuccess and onFailure. I clear it in onSuccess before the Gson parse. If the parse throws, the flag still does not stay stuck on true and block every later tap. The click handler only calls getCardIndex when loadingCoupons is false, so hammering the empty view does not stack several identical requests. I deliberately do not put this guard inside getCardIndex itself. The "upData" broadcast should keep reloading unconditionally, as its comment promises. A broadcast that lands mid-request still issues its own request, and whichever response arrives first clears the flag. That is harmless, because each response re-decides the empty view from its own data.

The four visibility changes in this class would all need the same pairing of setVisibility with VdsAgent.onSetViewVisibility carrying the same value. The existing comment insists those pairs stay in step. Rather than writing the pair out in the success branch, the null branch and the failure branch, I fold it into one private helper that takes a boolean. It computes View.VISIBLE or View.GONE once and passes that same value to both calls, so the pairing can no longer drift. The two existing branches in onSuccess collapse into a single call driven by hasCoupons, and the comment about the pairing moves onto the helper.

I considered putting the click listener for ll_default in initListeners, next to the one for llReturn. But ll_default is looked up in initData, and the order in which BaseActivity calls initData and initListeners has not been checked yet. It is probably views, data, listeners, but I would rather not depend on it. Registering the listener right after the findViewById in initData is safe whatever that order is. The onClick switch then gets a case for R.id.ll_default, an id that clearly exists since initData already finds it.

For the user-facing message I use a short Toast with mContext, which means importing android.widget.Toast. The toast only appears when the empty view is actually being shown after a failure, because only then is there something to tap. A failed background refresh with coupons on screen stays silent, as now. I do not know whether MyTextAsyncResponseHandler's own onFailure already shows anything. It is constructed with an empty string, so it probably does not display a message of its own, but that still has to be checked. The toast text names the action, tapping to retry, which the empty view itself cannot say.

The null-data case changes too, and the comment above it currently says a null list leaves the screen as it was. Under the new lines that stays true only when coupons are already shown. Then the adapter keeps its items and ll_default stays GONE. When nothing has been shown yet, a null list now brings up the empty view so the first screen is never blank. I rewrite that comment accordingly. I also update the comment in initData that says onSuccess relies on couponAdapter existing when the response arrives. onFailure and the helper now rely on ll_default as well, and ll_default is likewise assigned after getCardIndex is called. The class header gains a sentence about the retry tap.

Consider two concrete cases. First, the initial request fails. Today onFailure calls super.onFailure and returns, so the adapter holds the empty list, ll_default keeps its layout visibility, and no tap does anything. With the new lines, loadingCoupons goes from true to false, hasCoupons is false, and ll_default becomes VISIBLE with VdsAgent told View.VISIBLE. The toast appears, and a tap on ll_default sets loadingCoupons back to true and sends the same mbrId request again.

Second, a first response carries three coupons and a later broadcast refresh returns a body whose data is null. Today the three coupons stay and ll_default stays GONE. With the new lines, hasCoupons is true after the first response, so the null branch does nothing and the result is the same three coupons with ll_default GONE. If that later refresh instead returns an empty array, both the old and new code show ll_default and clear the adapter. The difference is that hasCoupons now drops to false, so a subsequent failure shows the retry toast rather than staying silent.

Nothing visible to callers changes. The activity is still started with a bare Intent, getCardIndex stays public with the same signature, the request URL and parameters are untouched, and the stored "nickname" handling in getVipUserInfo is not involved. The receiver registration and the unregistration in onDestroy stay as they are.

A test should pin down a few things. A failure with no coupons makes ll_default VISIBLE and reports View.VISIBLE to VdsAgent. A failure after a non-empty success leaves ll_default GONE and the adapter's items in place. A null data list on the first response shows the empty view. A tap on ll_default while a request is pending sends no second request, while a tap after the response sends exactly one. It is also worth checking that a parse exception in onSuccess does not leave loadingCoupons stuck, so the next tap still reloads.

@@ -3,7 +3,8 @@
  * the preferences and starts the coupon-list and member-info requests. It then builds a vertical
  * RecyclerView whose CouponAdapter starts on an empty list. The coupon response later replaces the
  * adapter data and toggles the ll_default empty view. A broadcast with action "upData" re-runs the
- * coupon request; the receiver registered in initViews is unregistered in onDestroy.
+ * coupon request; the receiver registered in initViews is unregistered in onDestroy. When the
+ * first load fails or brings no data, ll_default is shown and tapping it retries the request.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,16 @@
     private TextView tv_more;
     private LinearLayout ll_default;
     private CouponAdapter couponAdapter;
+    /**
+     * True once a response has put at least one coupon into the adapter; a failed or data-less
+     * reload then leaves those coupons on screen instead of showing ll_default.
+     */
+    private boolean hasCoupons;
+    /**
+     * True while a coupon-list request is outstanding, so repeated taps on ll_default do not stack
+     * requests.
+     */
+    private boolean loadingCoupons;
 
     @Override
 
@@ -72,13 +84,16 @@
         // Must be created before the two requests below, since both read mbrId from it; a missing
         // mbrId is sent as an empty string.
         appPreferences = new AppPreferences(mActivity);
-        // The request goes out before couponAdapter is assigned a few lines down, so onSuccess
-        // relies on the adapter existing by the time the response is delivered.
+        // The request goes out before couponAdapter and ll_default are assigned a few lines down,
+        // so onSuccess and onFailure rely on both existing by the time the response is delivered.
         getCardIndex();
         getVipUserInfo();
         recyclerview = findViewById(R.id.recyclerview);
         tv_more = findViewById(R.id.tv_more);
         ll_default = findViewById(R.id.ll_default);
+        // Registered here rather than in initListeners so it sits next to the lookup of
+        // ll_default; a tap on the empty view retries the coupon request.
+        ll_default.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -99,6 +114,13 @@
             case R.id.ll_return:
                 finish();
                 break;
+            case R.id.ll_default:
+                // Only a tap while no request is pending reloads; the response decides again
+                // whether the empty view stays.
+                if (!loadingCoupons) {
+                    getCardIndex();
+                }
+                break;
         }
     }
 
@@ -106,35 +128,40 @@
      * 优惠券列表
      */
     public void getCardIndex() {
+        loadingCoupons = true;
         RequestParams params = new RequestParams();
         params.put("mbrId", appPreferences.getString("mbrId", ""));
         Http.getTemp("http://api.example/api/v1/coupon/list", params, new MyTextAsyncResponseHandler(mContext, "") {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Cleared before parsing so a malformed body cannot block later retries.
+                loadingCoupons = false;
                 discountBeans = new Gson().fromJson(content, new TypeToken<DiscountBean>() {
                 }.getType());
-                // A null data list leaves the screen as it was: the empty view keeps its
-                // visibility and the adapter keeps its previous items.
+                // A null data list keeps the adapter's previous items; the empty view only
+                // appears when no coupons are on screen yet, so the first screen is never blank.
                 if (discountBeans.getData() != null) {
                     // An empty but non-null list shows ll_default and still passes that empty list
                     // to the adapter, clearing any earlier coupons.
-                    if (discountBeans.getData().size() > 0) {
-                        ll_default.setVisibility(View.GONE);
-                        // Each visibility change is also reported to VdsAgent with the same value,
-                        // so the paired calls must stay in step.
-                        VdsAgent.onSetViewVisibility(ll_default, View.GONE);
-                    } else {
-                        ll_default.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
-                    }
+                    hasCoupons = discountBeans.getData().size() > 0;
+                    showEmptyView(!hasCoupons);
                     couponAdapter.setNewData(discountBeans.getData());
+                } else if (!hasCoupons) {
+                    showEmptyView(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                loadingCoupons = false;
+                // Coupons already on screen stay as they are; otherwise the empty view appears so
+                // that a tap on it can retry.
+                if (!hasCoupons) {
+                    showEmptyView(true);
+                    Toast.makeText(mContext, "优惠券加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -166,6 +193,16 @@
     }
 
     /**
+     * Shows or hides ll_default. Each visibility change is also reported to VdsAgent with the same
+     * value, so both calls take the one computed visibility.
+     */
+    private void showEmptyView(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_default.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ll_default, visibility);
+    }
+
+    /**
      * Any "upData" broadcast reloads the coupons through getCardIndex, with the same mbrId lookup
      * as the first load.
      */
